The right label of the subtitle row often acts as a button, but a screen cannot make it temporarily unavailable. The only options today are to hide it, which takes it out of the row, or to leave it looking and behaving as if it can be tapped. Let a screen switch the right label off and on from code, and ask which state it is in. While off, it should look dimmed in whatever colour it has been given and ignore taps; once back on, its colour and click listener should work as before. Rows that never use this must look and behave as they do now.

The row gives its right label a text, a visibility, a colour and a click listener, but no notion of being unavailable. That matters because the label is used as an action: a binding utility elsewhere in the program wraps a listener in a DebouncedClickDelegate and hands it to setRightTextOnClickListener. When the action makes no sense for a moment, say while its own request is running, a screen can only call setShowRight(false). That sets GONE, so the label drops out of the layout and reappears later.

Disabling the row from outside does not help either. A LinearLayout does not pass setEnabled on to its children, so the label stays enabled and tappable. The label itself is the private field tvRtText, so the clean way in is through this class.

Disabling the label alone would be only half the job. setRightColor calls setTextColor with a plain int, and TextView turns that into a colour list with a single entry for every state. A disabled label would therefore swallow taps while looking exactly like a live one, which is worse than what we have. The colour has to know about the enabled state as well.

So I want setRightEnabled to forward to tvRtText.setEnabled, and setRightColor to install a ColorStateList with two entries: a faded colour for the disabled state and the given colour for everything else. The platform then does the rest. Changing the enabled flag refreshes the drawable state and TextView picks the matching colour, and a disabled view performs no click on touch. The order of the entries matters, since the first match wins and the empty state set matches anything; the disabled one must come first. A small isRightEnabled reads the flag straight from the label, so there is no second copy of it to drift.

I considered calling setAlpha on the label instead. It would dim it, but it would also take over a view property that the layout or an animation may be using, and turning the label back on would mean guessing the earlier value. Keeping the last colour in a field and recomputing on each switch also works, but then both setters must remember to cooperate. With the state list, setRightColor and setRightEnabled can be called in either order. I also leave setEnabled on the row alone, because making it reach the label would change what existing calls to it do, and I do not add an XML attribute, since this is a state that comes and goes at run time.

For the faded colour I scale the alpha of the given colour by 0.38 rather than setting a fixed alpha, so a colour that is already translucent never becomes more solid when disabled. Take 0xFF2196F3. Today the label draws 0xFF2196F3 whether it is enabled or not. With the new lines it draws 0xFF2196F3 when enabled and 0x612196F3 when disabled, because 255 times 0.38 rounds to 97, which is 0x61. For 0x80000000 the enabled colour is again unchanged, and the disabled one is 0x31000000, from 128 scaled to 49. A fixed alpha of 97 would have left that second case barely dimmed.

Existing callers keep what they have. The label is enabled unless someone says otherwise, and for an enabled label the second entry is exactly the int that was passed in. The listener is stored as before, so setting one while the label is disabled is fine; it simply starts firing once the label is enabled again. The comment on setRightTextOnClickListener should say so, since it describes when the listener responds.

Two limits are worth knowing. A disabled label that has a listener still consumes the touch, so a tap on it does not fall through to a click listener on the row, which is what I want for a button that is switched off. And the enabled flag is not part of a view's saved state, so a screen that is recreated has to apply it again from its own data.

A test should set a colour, disable the label and compare getCurrentTextColor with the faded value, then enable it and expect the original. It should also change the colour while disabled, to prove that the label stays dimmed and returns in the new colour. For taps it should send touch events rather than call performClick, because performClick runs the listener without looking at the enabled flag.

@@ -5,7 +5,9 @@
 package com.cynetia.baneks.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,19 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.cynetia.baneks.R;
 
 public class SubTitleView extends LinearLayout {
+    // Share of the right color's own alpha that is left while the right label is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The first matching entry wins, so the disabled state has to come before the catch-all.
+    private static final int[][] RIGHT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private final View containerView;
     private final TextView tvLfText;
     private final TextView tvRtText;
@@ -64,13 +75,33 @@
         // GONE rather than INVISIBLE, so a hidden right label takes no room in the row.
         tvRtText.setVisibility(flag? VISIBLE : GONE);
     }
+    /**
+     * Sets the color of the enabled right label. The disabled label shows a faded version of it.
+     */
     public void setRightColor(@ColorInt int color){
-        tvRtText.setTextColor(color);
+        tvRtText.setTextColor(createRightColors(color));
     }
     /**
-     * Only the right label responds to this listener, not the whole row.
+     * Turns the right label on or off without hiding it. While off it is dimmed and ignores taps;
+     * its text, color and listener are kept.
+     */
+    public void setRightEnabled(boolean enabled){
+        tvRtText.setEnabled(enabled);
+    }
+    public boolean isRightEnabled(){
+        return tvRtText.isEnabled();
+    }
+    /**
+     * Only the right label responds to this listener, not the whole row. It is not called for taps
+     * made while the right label is disabled.
      */
     public void setRightTextOnClickListener( OnClickListener listener ){
         tvRtText.setOnClickListener(listener);
     }
+    private static ColorStateList createRightColors(@ColorInt int color){
+        // Scale the alpha instead of fixing it, so a translucent color never gets more solid.
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+        return new ColorStateList(RIGHT_COLOR_STATES, new int[]{disabledColor, color});
+    }
 }
